The cookie jar hands cookies back for a request in whatever order they happen to sit in its list, and every time a server refreshes a cookie it moves to the end of that list. Browsers and most servers expect the cookie order of RFC 6265: cookies with longer paths come first, and cookies with equal paths keep the order in which they were first created. Refreshing a cookie should not change that order. Today two cookies with the same name but different paths can reach the server with the broader one first, so a server that reads the first value gets the wrong one.

Right now `saveFromResponse` handles a new cookie in two steps. It first calls `removeIf` with `isSameCookie` to drop any stored cookie with the same name, domain and path. Then, if the new cookie has not expired, it calls `add`, which appends it to the end of the shared list. `loadForRequest` prunes expired entries, walks the list in stored order, keeps the cookies that `matches(url)`, and returns a copy made with `CollectionsKt.toList`. The order the caller receives is therefore simply the list order, and that order reflects the time each cookie was last set, not when it was first created.

That causes two problems. A cookie refreshed by the server loses its place, even though RFC 6265 says a replacing cookie keeps the creation time of the one it replaces. And the path length is ignored entirely, even though cookies with longer paths should come before shorter ones. The second problem matters most when a site sets the same name at several paths. Take `sid` stored first at path "/" and later at path "/app". For a request to "/app/x", the current code returns the "/" cookie first and then the "/app" cookie, so the header reads `sid=root; sid=app`. Many servers take the first occurrence, so they see the session meant for the whole site instead of the one scoped to the application.

For the ordering by creation time, a second example helps. Suppose `theme` and then `lang` are stored, both at "/", and a later response refreshes `theme`. Today the list becomes `lang`, `theme`, because the refreshed cookie is removed and appended. After the fix, the refreshed `theme` takes the slot of the old one, so the list stays `theme`, `lang`, and that is also the order a request to "/" receives.

To keep creation order, I replace the cookie where it stands. Inside the loop I look up the index of the stored cookie with the same identity, using a small private helper that scans `this.cookies` with the existing `isSameCookie`, so the identity rule is still defined in one place. The loop then has three cases. If nothing matches and the cookie is alive, it is appended as before. If there is a match and the cookie is alive, `set` puts it at that index. If there is a match and the cookie is already expired, `remove` drops it, which keeps the current behaviour for deletion cookies. An expired cookie with no match is ignored, as it is today. I keep the existing comment about expired deletion cookies, and I reword the replacement comment because "replace" now means in place.

Scanning for one index instead of calling `removeIf` relies on there being at most one stored cookie per identity. Every path that adds to the list goes through this loop, and the loop never adds a second copy, so this holds. Even when one response carries two cookies with the same identity, the first is appended and the second finds it and overwrites it, so the last one wins, just as it does now. The helper runs only inside the synchronized block, so it reads the list under the same lock as before.

For the path rule, I sort the matches in `loadForRequest` by path length, longest first, before the copy is taken. `ArrayList.sort` is stable, so cookies with equal path lengths keep their list order, and because replacement no longer moves entries, that order is the creation order. I considered keeping the whole stored list sorted on insert instead. But the list order is exactly what carries creation order, and sorting only the per-request result is simpler and cannot break the replacement logic. The comparator is a private static method that compares `second.path().length()` with `first.path().length()`. To use it as a method reference, the filtered list and its loop variable become typed as `Cookie` rather than raw `Object`. The cast then goes away, and `CollectionsKt.toList` still receives the same list.

The copy is still taken inside the lock, after the sort, so the returned snapshot stays independent of later changes to the shared list. The comment saying so remains true. The class comment at the top describes what `saveFromResponse` and `loadForRequest` do, so I update it to say that replacement keeps the stored position and that results come longest path first, with equal paths in first-stored order.

Some behaviour deliberately stays the same. `isSameCookie` and `isExpired` keep their names and signatures, and another part of the program calls `isSameCookie` with two cookies, so it has to stay public and static. A retired jar still returns early without storing anything, and `clear` and `retire` are untouched. Callers that ignore order see the same set of cookies for every URL as before. Only the order of the returned list changes, and that order is the point of the change.

A test should cover the `sid` example: store "/" then "/app", request "/app/x", and expect the "/app" cookie first. It should cover the `theme`/`lang` refresh and expect `theme` to stay ahead of `lang` at "/", along with the refreshed value. It should check that an expired cookie with a matching identity removes the stored one without reordering the rest. It should also check that two cookies with the same identity in one response leave a single entry holding the later value, in the position of the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies in memory in one list that a lock guards, so saving and loading can run on
- * different threads. saveFromResponse replaces stored cookies that share a name, domain and path,
- * and keeps only unexpired ones. loadForRequest first prunes expired cookies, then returns a
- * copied snapshot of those that match the URL. Once retire has been called, later responses store
- * nothing.
+ * different threads. saveFromResponse replaces stored cookies that share a name, domain and path
+ * in place, so a replaced cookie keeps its original position, and keeps only unexpired ones.
+ * loadForRequest first prunes expired cookies, then returns a copied snapshot of those that match
+ * the URL, longest path first and, among equal paths, in the order they were first stored. Once
+ * retire has been called, later responses store nothing.
  */
 package com.dalberen.course.academic;
 
@@ -45,12 +46,20 @@
                 return;
             }
             for (Cookie cookie : cookies) {
-                // Replace any stored cookie with the same name, domain and path
-                this.cookies.removeIf(current -> isSameCookie(cookie, current));
+                // A stored cookie with the same name, domain and path is replaced where it stands,
+                // so it keeps its creation order, which decides ties in the request order.
+                int index = indexOfSameCookie(cookie);
                 // A cookie that has already expired, such as one a server sends to delete itself,
                 // removes the stored copy and is not added back.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    this.cookies.add(cookie);
+                boolean alive = cookie.expiresAt() > System.currentTimeMillis();
+                if (index < 0) {
+                    if (alive) {
+                        this.cookies.add(cookie);
+                    }
+                } else if (alive) {
+                    this.cookies.set(index, cookie);
+                } else {
+                    this.cookies.remove(index);
                 }
             }
         }
@@ -62,12 +71,14 @@
         synchronized (this.lock) {
             // Drop expired cookies before matching
             this.cookies.removeIf(AcademicCookieJar::isExpired);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : this.cookies) {
-                if (((Cookie) obj).matches(url)) {
-                    arrayList2.add(obj);
+            ArrayList<Cookie> arrayList2 = new ArrayList<>();
+            for (Cookie cookie : this.cookies) {
+                if (cookie.matches(url)) {
+                    arrayList2.add(cookie);
                 }
             }
+            // Longer paths go first; the sort is stable, so equal paths keep creation order
+            arrayList2.sort(AcademicCookieJar::comparePathLength);
             // The copy is taken inside the lock, so a caller's list never changes when the shared
             // list is later modified.
             arrayList = CollectionsKt.toList(arrayList2);
@@ -83,6 +94,23 @@
         return saveFromResponse$lambda$3$lambda$2$lambda$0(cookie, current);
     }
 
+    /**
+     * Must be called while holding the lock. Each identity is stored at most once, so the first
+     * match is the only one.
+     */
+    private int indexOfSameCookie(Cookie cookie) {
+        for (int i = 0; i < this.cookies.size(); i++) {
+            if (isSameCookie(cookie, this.cookies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int comparePathLength(Cookie first, Cookie second) {
+        return Integer.compare(second.path().length(), first.path().length());
+    }
+
     private static final boolean loadForRequest$lambda$6$lambda$4(Cookie cookie) {
         return cookie.expiresAt() <= System.currentTimeMillis();
     }
